StickingHorizontalScrollView does more work per touch event than it needs to. While a finger drags, every event has its horizontal and vertical travel measured against the press point, even when the parent class has already consumed it and the answer cannot change. Releases also read their position in views that never stick. Touch handling runs many times per gesture on the UI thread, so this waste should go. Which events are consumed, when the view snaps and to which end must all stay exactly as they are today.

The method to look at is onTouchEvent. It hands the event to the parent class, keeps the answer in value, runs a switch on the action, and then evaluates one long condition that may set value to true. That condition sits after the switch, so it is reached for every kind of event, and during a drag that means every move. Apart from the call to the parent class, it is the only part of the method that does real work on a move, because the switch has branches for the press and the release only.

The cause of the waste is the order of the questions. The condition asks whether isMoving is set and then goes straight to the arithmetic: it reads the event's x and y, takes two absolute values, subtracts them and compares the result with 20. It never asks whether value is already true. Yet its only effect is to set value to true, so whenever the parent class has consumed the event, the whole calculation ends in writing true over true.

That is probably the normal case and not a rare one. A horizontal scroll view generally answers true while it is being dragged, so the rule matters only for the few events the parent declines. A view binder also looks this view up by id inside its root view, which suggests that it sits in repeated rows on a screen where touch handling competes with binding and drawing. Each saving is small, but it falls on the path that runs most often.

Take a press at x 300, y 100 and a move to x 250, y 110. Today both coordinates are read, the travel is 50 across and 10 down, the difference is 40, and 40 > 20 sets value to true. If the parent has already said true, nothing has been gained. With the new order, !value is false, so no coordinate is read and true is returned. If the parent has said false, the same 40 > 20 comparison is made and the event is claimed as before.

There is a second shortcut for events the parent declines. Vertical travel is an absolute value, so subtracting it can only lower the difference. If the horizontal travel alone does not exceed 20, the rule cannot hold, whatever y is. A move from 300, 100 to 285, 100 gives 15 across; today y is still read before 15 > 20 fails, whereas the new helper returns false after x alone. I put this into isMostlyHorizontal, and the margin gets a name, CLAIM_MARGIN, because it now appears in two comparisons that must agree.

The boundary deserves care, since the present comparison is strict. A travel of exactly 20 across and 0 down gives 20 > 20, which is false. The early exit therefore has to use <=, so that 20 is rejected there, and the final comparison has to stay a strict greater-than. A travel of 45 across and 30 down passes the first test, leaves 15 and is refused, just as it is now.

The rule also does not need to run for presses and releases. A press stores its own position in downX and downY just before the condition is reached, so both distances are zero and the comparison fails. A release sets isMoving to false, so the condition stops at its first operand. Moving the rule into a default branch of the switch leaves both out without changing any answer, and it puts the rule beside the other two cases, where it is easier to follow.

I choose default over a branch for ACTION_MOVE on purpose. Today the condition also applies to a cancel and to the actions for extra fingers, because it follows the switch for everything. Narrowing it to moves would be tidier to read but could turn a true answer into false for those events. A cancel does not clear isMoving today either, and I leave that alone, since it is a matter of behaviour and not of cost.

The release branch has a smaller version of the same problem. It reads the release x into upX first and only then checks attrStickable && isMoving, although upX is used solely for the snap. Reading it inside that check spares views that do not stick. For a sticking view pressed at 300 and released at 250 with attrDistance at 20, 50 is still greater than 20 and the view still goes to the right end.

The same branch also sets downX and downY back to zero. Once every use of the press point is guarded by isMoving, those writes protect nothing, and the next press overwrites both fields anyway. I drop them and keep the reset of isMoving, which is what actually ends the gesture. The comment there speaks of a check below that will no longer follow the switch, so it has to be rewritten, and the description at the top of the class should say when the consumption rule is worked out.

I considered making the claim stick for the rest of the gesture, so that one successful test would answer all later moves. That would save more on declined events, but it changes results: a finger that drifts sideways and then turns downwards stops being claimed today once the difference falls to 20 or less. I also leave the fullScroll calls as they are, even when the view may already rest at the chosen end, because they can move focus as well as scroll position.

Tests should pin down equivalence, not speed. With a parent that declines, the useful cases are travel of 50 by 10, 45 by 30, 15 by 0 and exactly 20 by 0, plus a cancel after a long horizontal drag, which must still be claimed. With a parent that consumes, the answer must be true whatever the travel. Releases just under and just over the snap distance, with sticking on and off, cover the rest, and a second gesture straight after the first confirms that the old press point does not leak into it.

@@ -2,7 +2,8 @@
  * Provides a horizontal scroll view that can snap to its right or left end when a touch ends, and
  * that claims touch events whose horizontal travel clearly beats their vertical travel. init reads
  * the stickable flag and the snap distance from attributes. onTouchEvent lets the parent class
- * scroll first, then tracks the press point and applies the snap and the consumption rule.
+ * scroll first, then tracks the press point and applies the snap. The consumption rule is only
+ * worked out for events that the parent class has not already consumed.
  */
 package com.aliyun.alink.page.router.common.view;
 
@@ -17,6 +18,11 @@
 
 public class StickingHorizontalScrollView extends HorizontalScrollView {
 	private static final String TAG = "StickingHorizontalScrollView";
+	/**
+	 * This is how far, in pixels, the horizontal travel has to exceed the vertical travel before
+	 * the view claims an event that the parent class declined.
+	 */
+	private static final int CLAIM_MARGIN = 20;
 	
 	private boolean attrStickable = false;
 	/**
@@ -61,6 +67,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The parent class handles the scroll first, and its result is only widened to true below.
+		// This runs for every move of a drag, so once the result is true no travel is measured
+		// just to confirm it.
 		boolean value = super.onTouchEvent(event);
 		
 		switch (event.getAction()) {
@@ -68,14 +76,16 @@
         		downX = event.getX();
         		downY = event.getY();
         		
+        		// A press has no travel yet, so the consumption rule cannot apply to it.
         		isMoving = true;
             	break;
             }
             case MotionEvent.ACTION_UP: {
-            	float upX = event.getX();
-            	
             	// 松手时按左滑距离是否超过阈值，贴靠到最右端或最左端
             	if (attrStickable && isMoving) {
+            		// Only the snap needs the release point, so views that never stick skip reading it.
+            		float upX = event.getX();
+            		
             		// Example: pressing at x 300 and releasing at 250 with distance 20 gives 50,
             		// so the view snaps right; any rightward swipe or shorter swipe snaps left.
             		if (downX - upX > attrDistance) {
@@ -85,22 +95,38 @@
                 	}
             	}
             	
-        		// Clearing the state here means the check below never forces consumption of the
-        		// release itself.
-        		downX = 0;
-        		downY = 0;
+        		// This ends the gesture. The press point can stay as it is: it is only read while
+        		// isMoving is true, and the next press overwrites it.
         		isMoving = false;
             		
             	break;
             }
+            default: {
+            	// 横向移动距离明显大于纵向移动距离时，消费该事件
+            	// This covers moves and also cancels and extra fingers, not only ACTION_MOVE.
+            	if (!value && isMoving) {
+            		value = isMostlyHorizontal(event);
+            	}
+            	break;
+            }
         }
 		
-		// 横向移动距离明显大于纵向移动距离时，消费该事件
-		if ((isMoving && (Math.abs(event.getX() - downX) - Math.abs(event.getY() - downY) > 20))) {
-			value = true;
+		return value;
+	}
+	
+	/**
+	 * Tells whether the horizontal travel since the press beats the vertical travel by more than
+	 * CLAIM_MARGIN. Vertical travel can only lower the difference, so the vertical position is
+	 * not read when the horizontal travel alone is too short.
+	 */
+	private boolean isMostlyHorizontal(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - downX);
+		if (distanceX <= CLAIM_MARGIN) {
+			return false;
 		}
 		
-		return value;
+		float distanceY = Math.abs(event.getY() - downY);
+		return distanceX - distanceY > CLAIM_MARGIN;
 	}
 	
 	private void init(AttributeSet attrs) {
